TemplateParamDAO can only delete params one at a time by param id, while its finders already key on template id and on template id plus name. Clearing a template's params means fetching the collection and deleting each row separately, and removing a param by name means looking it up first just to get its id. The interface should offer deletes keyed the same way as the finders. They should also report how many rows went, so callers can tell "nothing to delete" from "deleted".

Today the interface has one delete, `delete(Connection conn, int paramID)`, which returns void. The reads are richer. `findByTemplateId` returns every param of a template, and `findByTemplateIdAndName` returns one param by template and name, each with an `isUpdate` twin. The header comment sums up the writes as insert, update and delete by int id. The gap is clear: a caller can find rows by template or by name but cannot remove them the same way.

The workaround is costly. Say template 7 has three params. Clearing it now takes one `findByTemplateId(conn, 7)` call and then three `delete` calls, so four round trips on the caller's connection. The caller also has to cast the elements of a raw `Collection`, because the signature does not fix their type, just to read each id. Removing the param named "port" from template 7 takes a `findByTemplateIdAndName` followed by `delete` with the id read from the result. With the new methods, `deleteByTemplateId(conn, 7)` removes the three rows and returns 3. `deleteByTemplateIdAndName(conn, 7, "port")` returns 1, or 0 if no such param exists.

I am adding two methods, `deleteByTemplateId(Connection, int templateID)` and `deleteByTemplateIdAndName(Connection, int templateID, String name)`. Both return an int row count, throw `java.sql.SQLException` like everything else here, and take the caller's connection first. That last part keeps transaction control with the caller, as the header comment promises. A single statement inside the caller's transaction also makes clearing a template atomic with whatever else the caller is doing.

I leave the existing `delete` alone and keep it returning void. Changing its return type would break every implementation of it, though not the model class, which calls `dao.delete(context, id)` as a statement and would still compile. The count goes only on the new methods, where it matters most: a bulk delete that silently removes nothing is the case a caller most wants to notice. I also give the deletes no `isUpdate` variant. That flag is probably about locking rows on read, and a delete already claims the rows it touches, so a second overload would add nothing.

I also considered helper defaults in the interface that loop over `findByTemplateId` and call `delete`. That would need the element type, which the raw `Collection` does not give, and it would keep the round trips the feature is meant to remove. The raw types also suggest the code may predate default methods. So the new methods are plain abstract declarations. The consequence is that the concrete DAO, probably the class the model instantiates as its static `dao`, has to implement both before the build passes. That class still has to be checked and given the matching SQL: a delete filtered on the template id column, and one filtered on template id plus name. The name comparison should match whatever `findByTemplateIdAndName` uses, so the two never disagree about which row "port" is.

The header comment becomes false as soon as the writes are no longer only by int id, so I am rewording that sentence. It now mentions the template-keyed deletes and their counts, and I am leaving the read and pairing description as it is. Each new method gets a short javadoc saying what it removes and that it returns 0 when nothing matched. Callers rely on that 0 rather than on an exception.

Tests for the implementation should check several things. Deleting by template returns exactly the number of params the template had. Params of other templates survive. A template with no params returns 0 without throwing. Deleting by name removes only that one row, returns 1, and leaves the template's other params in place for a following `findByTemplateId`. A second delete of the same name returns 0. Running the deletes inside a transaction the caller then rolls back should leave every row in place, which confirms the methods neither commit nor close the connection.

@@ -1,7 +1,9 @@
 /*
  * Declares the database operations on TemplateParam rows, each run through a JDBC Connection the
  * caller passes in, so opening, committing and closing that connection stay with the caller.
- * Writes are insert, update and delete by int id. Reads fetch one object by id or by template id
+ * Writes are insert, update and delete by int id, plus deletes keyed the way the finders are, by
+ * template id or by template id plus name, which return the number of rows they removed. Reads
+ * fetch one object by id or by template id
  * plus name, or a raw Collection whose element type the signature does not fix. Most finders come
  * in pairs, the second adding a boolean isUpdate ahead of the keys.
  */
@@ -20,6 +22,20 @@
             throws java.sql.SQLException;
 
     public void delete(Connection conn, int paramID) throws java.sql.SQLException;
+
+    /**
+     * Removes every param belonging to the given template and returns the number of rows
+     * removed, 0 when the template has none.
+     */
+    public int deleteByTemplateId(Connection conn, int templateID)
+            throws java.sql.SQLException;
+
+    /**
+     * Removes the param with the given name within the given template and returns the number of
+     * rows removed, 0 when no such param exists.
+     */
+    public int deleteByTemplateIdAndName(Connection conn, int templateID,
+            String name) throws java.sql.SQLException;
 
     public TemplateParam findByPrimaryKey(Connection conn, int paramID)
             throws java.sql.SQLException;
